The assistant can only quote one ayah at a time. Asking for a passage, such as a few consecutive verses of a surah, takes one call per verse, and each result repeats the surah header. I want a single request to return a run of ayahs from one surah, with their translations, under one header. It should keep the same error texts and stay short enough for chat. Single-ayah output must stay exactly as it is.

Today `ayah` validates the surah number and the ayah number, then builds one string. That string holds the surah name and "(surah:ayah)" on the first line, the Arabic text, and a "ترجمہ:" line when a translation surah is loaded. For a passage, a caller has to loop over `ayah` and gets the name and reference repeated for every verse. Each call also goes back through `arabicReady`, `surah` and `trSurah`. Those are cheap after the first load, but the output is noisy. Callers reach `ayah` with a surah and an ayah taken from a JSON argument, so the tool side probably has no way to ask for a span at all.

I will add a new entry point next to `ayah` that takes a surah and a from/to pair. It keeps the exact error wording of `ayah` for the Quran not being downloaded, the surah being out of range, and the start ayah being out of range. It adds one new error for a reversed range. The Arabic-plus-translation text for a single verse is the part both methods need. I will pull that into a small private helper that takes the ayahs array, the translation surah (possibly null) and a 1-based number. `ayah` then keeps its header and appends the helper's result, so its output stays character for character the same. I prefer sharing this over copying the two lookups into the new method, because the "same index as the Arabic" rule for the translation then lives in one place. I will move the comment that explains that rule onto the helper.

On bounds, a `from` below 1 or above `a.length()` returns "Error: is surah mein N ayaat hain." just as `ayah` does. A `to` below `from` is an error rather than an empty result. A `to` past the end is clamped to the surah's last ayah instead of failing, since asking for "to the end" is natural. The span is also cut at a fixed maximum of 20 ayahs, which I expose as a constant, so a request for a long stretch cannot produce a huge chat message. The header shows the range actually returned, not the one requested, so a clamped answer is self-describing. When no translation is loaded, `trSurah` returns null and each entry is only its Arabic text, matching how `ayah` behaves.

Take a surah with 7 ayahs. A request for ayahs 6 to 10 returns the name and "(1:6-7)", then "(6) " plus the Arabic and translation, then "(7) " plus the same. A request starting at 8 returns "Error: is surah mein 7 ayaat hain.". A request for 1 to 300 in a long surah stops at ayah 20. A single-ayah call such as `ayah(c, 2, 255)` still yields the name, " (2:255)", a newline, the Arabic and the optional "ترجمہ:" line.

Tests should pin down a few things. `ayah` output must be byte-identical before and after. The new method must clamp `to` both at the surah end and at the maximum span. It must reject a reversed range and an out-of-range start with the stated texts. With the translation file absent, each entry must carry no "ترجمہ:" line.

@@ -191,16 +191,41 @@
             JSONArray a = s.getJSONArray("ayahs");
             // For a surah with 7 ayahs, ayahNo 8 returns the error text ending "7 ayaat hain."
             if (ayahNo < 1 || ayahNo > a.length()) return "Error: is surah mein " + a.length() + " ayaat hain.";
-            String arab = a.getJSONObject(ayahNo - 1).getString("text");
             JSONObject t = trSurah(c, surahNo);
-            // The translation is read at the same ayah index as the Arabic; it is empty when no
-            // translation is loaded.
-            String urdu = t == null ? "" : t.getJSONArray("ayahs").getJSONObject(ayahNo - 1).getString("text");
             // For 2:255 this yields the name, " (2:255)", a newline, the Arabic text and, if
             // present, a labelled translation line.
-            return s.optString("name") + " (" + surahNo + ":" + ayahNo + ")\n" + arab
-                    + (urdu.isEmpty() ? "" : "\nترجمہ: " + urdu);
+            return s.optString("name") + " (" + surahNo + ":" + ayahNo + ")\n" + body(a, t, ayahNo);
         } catch (Exception e) { return "Error: " + e.getMessage(); }
+    }
+
+    /** Longest span ayahs() returns in one call; longer requests are cut short. */
+    static final int MAX_RANGE = 20;
+
+    /** "Name (surah:from-to)" then each ayah as "(n) arabic" plus its translation; an "Error: ..." text otherwise.
+     *  to is clamped to the surah's last ayah and to MAX_RANGE ayahs starting at from. */
+    static String ayahs(Context c, int surahNo, int from, int to) {
+        try {
+            if (!arabicReady(c)) return "Error: Quran abhi download nahi hua. Auzaar > Namaz > Quran mein ek baar 'download' dabayen.";
+            if (surahNo < 1 || surahNo > 114) return "Error: surah 1 se 114 tak hoti hai.";
+            JSONObject s = surah(c, surahNo);
+            JSONArray a = s.getJSONArray("ayahs");
+            if (from < 1 || from > a.length()) return "Error: is surah mein " + a.length() + " ayaat hain.";
+            if (to < from) return "Error: aakhri ayat pehli se pehle nahi ho sakti.";
+            int last = Math.min(Math.min(to, a.length()), from + MAX_RANGE - 1);
+            JSONObject t = trSurah(c, surahNo);
+            StringBuilder sb = new StringBuilder(s.optString("name") + " (" + surahNo + ":" + from + "-" + last + ")");
+            for (int i = from; i <= last; i++) sb.append("\n(").append(i).append(") ").append(body(a, t, i));
+            return sb.toString();
+        } catch (Exception e) { return "Error: " + e.getMessage(); }
+    }
+
+    /** Arabic text of ayah n (1-based) plus a labelled translation line when t is non-null. */
+    private static String body(JSONArray a, JSONObject t, int n) throws Exception {
+        String arab = a.getJSONObject(n - 1).getString("text");
+        // The translation is read at the same ayah index as the Arabic; it is empty when no
+        // translation is loaded.
+        String urdu = t == null ? "" : t.getJSONArray("ayahs").getJSONObject(n - 1).getString("text");
+        return arab + (urdu.isEmpty() ? "" : "\nترجمہ: " + urdu);
     }
 
     /** Release the parsed arrays. */
